A push message whose channel has no registered handle is silently dropped by the GCM message handler, so an app that receives a channel it does not know yet has no chance to react. Let the app optionally nominate one handle to receive such messages. Messages with a registered handle must go where they go today, and apps that nominate nothing must see no difference.

Once the channel has been looked up through m.getHandle(messageType), the first thing that decides whether a message goes anywhere is the check that handle is not null, and the duplicate check on the push id comes only inside it. There is no other branch for the null case, so a message on an unknown channel simply falls out of the method. That happens easily in practice: a server can start using a channel before every installed app has a handle for it. The app then cannot show a generic notice or even count the message, because nothing tells it that the message came.

The smallest useful answer is a single optional fallback handle, consulted only when the lookup leaves handle null. I put the substitution just before the existing non-null check, so the chosen handle then runs through exactly the same block as a registered one. A separate else branch calling the fallback directly would need its own copy of whatever that block does around delivery, and the two could drift apart. Having handleMessage return a result is another option, but it pushes the decision onto the service that receives the Bundle, which only passes its extras along and ignores any outcome. An IPushHandle is already what the app writes for its channels, so it needs no new concept.

Take a message with channel "7". If a handle is registered for 7, handle is non-null both before and after, and the fallback is never looked at. If nothing is registered for 7, handle is null; today the non-null check fails and the message disappears, whereas with a fallback set the same check passes and the fallback receives the message. With no fallback set, the substitution assigns null to null and the message is dropped as it is now.

handleMessage is static, so the setting has to be static too. It is probably called from the service's worker thread while the app configures things on the main thread, so the field is volatile. I also read it just once per message, which means that clearing it midway cannot turn a non-null choice into a null call. One practical trap is that a push can start the process by itself, so a fallback set from an activity may come too late; the setter's comment tells the app to set it in Application.onCreate. The comment also says that duplicate checking and storing apply, since a message given to the fallback counts as delivered and is not offered again if a proper handle is registered later.

Tests should pin down four cases: an unregistered channel reaches the fallback, a registered channel reaches only its own handle, an unregistered channel with no fallback is dropped without an exception, and setting the fallback back to null restores the drop. A message with no channel at all deserves a case too, since it should also end up with the fallback. The signature of handleMessage stays as it is, so the existing service call needs no adjustment.

@@ -20,6 +20,26 @@
 import java.util.List;
 
 public class GCMPushMessageHandler extends PushMessageHandler {
+
+    // Set by the app, read on the thread that handles the message.
+    private static volatile IPushHandle fallbackHandle = null;
+
+    /**
+     * Sets the handle that receives messages whose channel is missing or has no registered
+     * handle. Without one, such messages are dropped.
+     * <p>
+     * A message given to the fallback is treated like any other delivered message: it is checked
+     * for duplicates and stored, so it is not offered again if a handle for its channel is
+     * registered later.
+     * <p>
+     * A push can start the process on its own, so set this in Application.onCreate rather than
+     * in an activity.
+     *
+     * @param handle the fallback handle, or null to drop such messages again
+     */
+    public static void setFallbackHandle(IPushHandle handle) {
+        fallbackHandle = handle;
+    }
 
     public static void handleMessage(Object msg) {
         GCMLog.getInstance().flushLog();
@@ -55,6 +75,12 @@
                             handle = m.getHandle(messageType);
                         }
 
+                        // handle is still null here if the message has no channel or if nothing
+                        // is registered for it. The fallback is optional and may be null as well.
+                        if (handle == null) {
+                            handle = fallbackHandle;
+                        }
+
                         // 2、交给handle处理
                         if (handle != null) {
                             CMPushLog.getInstance().initPushService();
